The catapult unit's ultra barrage is crude. When it goes off, it spawns one TNT charge for every enemy inside the 20-block box, all on the same tick, and plays the shoot sound once per enemy. There is no upper limit. It ignores the configured target filter that the normal attack respects, and it can aim at enemies that are already dying.

The ultra should instead be a real volley:
- It starts after the same arming delay as today.
- It throws charges one after another at a steady pace, nearest enemy first.
- Each enemy is aimed at once, and only living enemies that pass the configured filter count.
- One activation throws a fixed maximum number of charges, then the unit returns to normal.

Today the ultra works in two halves. Sneak-using the special item on the server sets the ultra flag, spawns a visual-only lightning bolt and sets `usingUltimateTicks` to 1. The tick loop then adds one each tick while `isUsingUltra()` holds. At 37 it does everything at once. It grows the unit's bounding box by 20F and lists every entity inside. For each one that implements `Enemy`, it spawns a `CDTNTEntity` on the server, aimed at that entity's X/Z, and plays `ENTITY_CATADYNAMITE_SHOOT`. Finally it clears the flag.

That single burst is the weakness. The count of charges equals the count of enemies, with no cap, so a large wave produces a matching flood of projectile entities in one tick. The shoot sound is also stacked once per enemy on that same tick.

The target test is just `entity instanceof Enemy`. The regular attack goal is stricter: it accepts a mob only if it is an `Enemy` and also passes `CONFIG_PREDICATE`. The ultra therefore throws at things the player configured the unit to leave alone. Nothing checks whether the entity is still alive either.

I want a volley. The arming delay stays at 36 ticks after arming, and the first charge still leaves when the counter reaches 37. From then on, one charge goes out every `ULTRA_SHOT_INTERVAL` ticks (5). Each shot picks the nearest eligible enemy that has not yet been aimed at during this activation. An enemy is eligible if it is a living entity implementing `Enemy`, is alive, and passes `CONFIG_PREDICATE`. A cap, `ULTRA_MAX_SHOTS` (10), bounds one activation. The 20-block range and the 37-tick threshold become named constants next to these, so the timing reads in one place.

An alternative that fits the existing code is to keep the single-tick burst and only sort and truncate the list. That fixes the cap and the filter, but it keeps the simultaneous pile-up and still feels like one explosion rather than a catapult working through a wave.

Picking targets fresh on every shot, rather than freezing a list at tick 37, has a clear benefit. An enemy killed by an earlier charge drops out through the `m_6084_()` check instead of soaking up a throw. An enemy that walks into range mid-volley can still be chosen.

To stop the same enemy being picked every time, the unit keeps a `Set<Entity>` of the entities already aimed at. `Entity` does not override equality, so a `HashSet` compares by identity, which is what I want. I deliberately avoid keying on entity ids, because reading an id is not something the class already does.

The set holds references only while an ultra is running. It is cleared in three places: when the barrage ends, when the flag is seen off in the tick loop, and when a new ultra is armed.

Sorting needs a distance. Rather than reach for an entity method the class never calls, I add a small squared-distance helper built from `m_20185_`, `m_20186_` and `m_20189_`, which the class already uses for positions. The sort is `Comparator.comparingDouble`. This needs new `ArrayList`, `Comparator`, `HashSet` and `Set` imports beside the existing `java.util.List`.

The end of a barrage needs care. Finding nobody still ends the ultra immediately, exactly like the old code's unconditional `setUsingUltra(false)`, so an activation with no enemies costs the item and does nothing, as before. After a shot, if the chosen target was the only candidate left or the shot count has reached the cap, the ultra ends on that same tick. That avoids one extra empty interval at the end.

The cost is that an enemy arriving just after the last known target has been served is not chased. I think that is acceptable, because the old behaviour never chased anyone either.

Two examples make the difference concrete. With three enemies in range that pass the filter, the old code spawns three charges and plays three sounds on counter tick 37. The new code throws at the nearest on tick 37, the next on 42 and the last on 47, where the "last candidate" rule ends the ultra.

With 25 enemies, the old code spawns 25 charges on tick 37. The new code throws ten, on ticks 37, 42, 47 and so on up to 82, and stops because the cap is reached. With zero enemies, both versions clear the flag on tick 37 and throw nothing.

Client and server both run the tick loop, as they did before. Target selection and the sound happen on both sides, just as the old loop iterated enemies and played the sound on both sides. Spawning stays behind the `!f_19853_.f_46443_` check, so only the server creates `CDTNTEntity` instances.

The sound is now played once per charge rather than once per enemy in a single tick, which is the stacking I want to remove. The client's view of nearby entities is probably close enough to the server's that its local bookkeeping ends at about the same time. In any case, the flag that matters for gameplay is cleared by the server.

Projectile setup for each charge is unchanged. It spawns two blocks above the unit and launches straight up at speed 2. It captures the target's X/Z at that moment and reads the offhand for a tipped arrow's potion effects or flint and steel's 60 fire. Because each charge reads the offhand when it is thrown, swapping the offhand mid-volley now affects the remaining charges.

The normal attack is untouched. `m_6504_`, `shootDynamite` and the 20-tick `TNT_MISSING_TICKS` reload do not interact with the ultra, so tests reading `getTNTMissingTicks()` still see 20 and then 10.

The arming branch keeps its guard that ignores the item while an ultra is already armed. It still starts the counter at 1, and now also resets the shot count and the remembered targets. Nothing new is written to the save tag. A reload during a volley therefore behaves as it would for the counter today, and the pickaxe pickup data is unchanged.

Comments need mending: the header that says the barrage is "one CDTNTEntity per enemy in range", the worked example in the tick loop, and the arming comment that names 37 directly.

A test should pin several things down:
- Arming with several filtered enemies in range yields exactly one charge on counter tick 37 and one more every five ticks.
- No enemy is targeted twice.
- Dead or filtered-out mobs are never chosen.
- The flag clears after the last charge or after ten charges, whichever comes first.
- With no enemies, the flag clears on tick 37 with nothing spawned.

@@ -3,9 +3,11 @@
  * AI's ranged attack goal calls m_6504_, which starts a 20-tick reload countdown in synced data
  * and spawns a DynamiteEntity aimed at the target's X/Z. Sneak-using a tipped arrow or flint and
  * steel swaps it into the unit's offhand, which later shots read for potion or fire effects.
- * Sneak-using the item Items.f_41959_ arms an "ultra" mode that the tick loop fires 36 ticks later
- * as one CDTNTEntity per enemy in range. Hitting the unit with a pickaxe turns it back into an
- * item that carries its saved data.
+ * Sneak-using the item Items.f_41959_ arms an "ultra" mode. 36 ticks later the tick loop starts a
+ * volley of CDTNTEntity charges, one every few ticks, each aimed at the nearest living enemy in
+ * range that passes the configured filter and has not been aimed at yet, up to a fixed number of
+ * charges per activation. Hitting the unit with a pickaxe turns it back into an item that carries
+ * its saved data.
  */
 package com.norravan.towerdefenseunits.entities;
 
@@ -15,7 +17,11 @@
 import com.norravan.towerdefenseunits.util.RegistryHandler;
 import com.norravan.towerdefenseunits.util.TowerDefenseSoundEvents;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -64,9 +70,41 @@
     private static final EntityDataAccessor<Integer> TNT_MISSING_TICKS = SynchedEntityData.m_135353_(CataDynamiteEntity.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Value of the ultra counter (which starts at 1 when armed) on which the first charge leaves.
+     */
+    private static final int ULTRA_FIRST_SHOT_TICK = 37;
+
+    /**
+     * Ticks between two ultra charges once the volley has started.
+     */
+    private static final int ULTRA_SHOT_INTERVAL = 5;
+
+    /**
+     * Upper bound on the charges a single ultra activation can throw.
+     */
+    private static final int ULTRA_MAX_SHOTS = 10;
+
+    /**
+     * How far, in blocks, the unit's bounding box is grown on every side when looking for ultra
+     * targets.
+     */
+    private static final double ULTRA_RANGE = 20.0D;
+
+    /**
      * Counts ticks since the ultra was armed; reset to 0 whenever the ultra flag is off.
      */
     private int usingUltimateTicks;
+
+    /**
+     * Charges thrown so far during the current ultra activation.
+     */
+    private int ultraShotsFired;
+
+    /**
+     * Entities already aimed at during the current ultra activation, so each one receives at most
+     * one charge. Cleared whenever the ultra ends or is armed again.
+     */
+    private final Set<Entity> ultraTargets = new HashSet<>();
 
     public CataDynamiteEntity(EntityType<? extends AbstractGolem> entityType, Level worldIn) {
         super(entityType, worldIn);
@@ -121,53 +159,112 @@
         if (this.f_19804_.m_135370_(TNT_MISSING_TICKS) > 0)
             this.f_19804_.m_135381_(TNT_MISSING_TICKS, this.f_19804_.m_135370_(TNT_MISSING_TICKS) - 1);
 
-        // Worked example: arming sets the counter to 1 on the server, each tick adds one, so the
-        // barrage fires on the 36th tick after arming (1 + 36 = 37).
+        // Worked example: arming sets the counter to 1 on the server and each tick adds one, so
+        // the first charge leaves when the counter reaches ULTRA_FIRST_SHOT_TICK (37), 36 ticks
+        // after arming, and every further charge ULTRA_SHOT_INTERVAL (5) ticks later: 42, 47...
         if (this.isUsingUltra()) {
             this.usingUltimateTicks ++;
 
-            if (usingUltimateTicks >= 37) {
-                // Looks for entities inside the unit's bounding box grown by 20 blocks on every
-                // side.
-                List<Entity> list = this.f_19853_.m_45933_(this, this.m_20191_().m_82400_(20F));
-                for (Entity entity : list) {
-                    if (entity instanceof Enemy) {
-                        if (!f_19853_.f_46443_) {
-                            // Only the server spawns projectiles; the sound below still plays on
-                            // both sides, once per enemy.
-                            CDTNTEntity tnt = ModEntityTypes.CdTNT.get().m_20615_(f_19853_);
-                            assert tnt != null;
-                            tnt.m_6034_(this.m_20185_(), this.m_20186_() + 2, this.m_20189_());
-                            // Launched straight up at speed 2; the target's X/Z is captured at
-                            // this moment, not tracked afterwards.
-                            tnt.m_20334_(0, 2, 0);
-                            tnt.setAttacker(this);
-                            tnt.setTargetPosX((float) entity.m_20185_());
-                            tnt.setTargetPosZ((float) entity.m_20189_());
-
-                            if (this.m_6844_(EquipmentSlot.OFFHAND).m_41720_() instanceof TippedArrowItem) {
-                                tnt.setPotionEffects(this.m_6844_(EquipmentSlot.OFFHAND));
-                            }
-                            if (this.m_6844_(EquipmentSlot.OFFHAND).m_41720_() instanceof FlintAndSteelItem) {
-                                tnt.m_20254_(60);
-                            }
-
-                            f_19853_.m_7967_(tnt);
-                        }
-
-                        this.m_5496_(TowerDefenseSoundEvents.ENTITY_CATADYNAMITE_SHOOT.get(), 1, 1);
-                    }
-                }
-                // Clears the flag even when no enemy was found, so one activation always gives at
-                // most one barrage.
-                this.setUsingUltra(false);
+            if (this.usingUltimateTicks >= ULTRA_FIRST_SHOT_TICK
+                    && (this.usingUltimateTicks - ULTRA_FIRST_SHOT_TICK) % ULTRA_SHOT_INTERVAL == 0) {
+                this.fireNextUltraCharge();
             }
         }
         else {
+            // Keeps a stale volley from carrying over into the next activation.
             this.usingUltimateTicks = 0;
+            this.ultraShotsFired = 0;
+            this.ultraTargets.clear();
         }
 
         super.m_8119_();
+    }
+
+    /**
+     * Throws one ultra charge at the nearest valid enemy that has not been aimed at yet during
+     * this activation. Ends the ultra when nothing is left to aim at or the charge budget is spent;
+     * finding no target at all also ends it, so one activation always gives at most one volley.
+     */
+    private void fireNextUltraCharge() {
+        List<LivingEntity> candidates = this.findUltraTargets();
+        if (candidates.isEmpty()) {
+            this.finishUltra();
+            return;
+        }
+
+        LivingEntity target = candidates.get(0);
+        this.ultraTargets.add(target);
+        this.ultraShotsFired ++;
+
+        if (!f_19853_.f_46443_) {
+            // Only the server spawns projectiles; the sound below still plays on both sides, once
+            // per charge.
+            CDTNTEntity tnt = ModEntityTypes.CdTNT.get().m_20615_(f_19853_);
+            assert tnt != null;
+            tnt.m_6034_(this.m_20185_(), this.m_20186_() + 2, this.m_20189_());
+            // Launched straight up at speed 2; the target's X/Z is captured at this moment, not
+            // tracked afterwards.
+            tnt.m_20334_(0, 2, 0);
+            tnt.setAttacker(this);
+            tnt.setTargetPosX((float) target.m_20185_());
+            tnt.setTargetPosZ((float) target.m_20189_());
+
+            // The offhand is read per charge, so swapping it mid-volley affects the rest.
+            if (this.m_6844_(EquipmentSlot.OFFHAND).m_41720_() instanceof TippedArrowItem) {
+                tnt.setPotionEffects(this.m_6844_(EquipmentSlot.OFFHAND));
+            }
+            if (this.m_6844_(EquipmentSlot.OFFHAND).m_41720_() instanceof FlintAndSteelItem) {
+                tnt.m_20254_(60);
+            }
+
+            f_19853_.m_7967_(tnt);
+        }
+
+        this.m_5496_(TowerDefenseSoundEvents.ENTITY_CATADYNAMITE_SHOOT.get(), 1, 1);
+
+        // Stops on this tick when the target just used was the last one waiting or the budget is
+        // spent, instead of idling through one more interval.
+        if (candidates.size() <= 1 || this.ultraShotsFired >= ULTRA_MAX_SHOTS) {
+            this.finishUltra();
+        }
+    }
+
+    /**
+     * Lists the living enemies inside the unit's bounding box grown by ULTRA_RANGE on every side
+     * that pass CONFIG_PREDICATE and were not aimed at yet, nearest first.
+     */
+    private List<LivingEntity> findUltraTargets() {
+        List<Entity> nearby = this.f_19853_.m_45933_(this, this.m_20191_().m_82400_(ULTRA_RANGE));
+        List<LivingEntity> candidates = new ArrayList<>();
+        for (Entity entity : nearby) {
+            if (!(entity instanceof Enemy) || !(entity instanceof LivingEntity))
+                continue;
+            LivingEntity living = (LivingEntity) entity;
+            if (!living.m_6084_() || this.ultraTargets.contains(living) || !CONFIG_PREDICATE.test(living))
+                continue;
+            candidates.add(living);
+        }
+        candidates.sort(Comparator.comparingDouble(this::distanceSqTo));
+        return candidates;
+    }
+
+    /**
+     * Squared distance between this unit's position and the given entity's position.
+     */
+    private double distanceSqTo(Entity entity) {
+        double dx = entity.m_20185_() - this.m_20185_();
+        double dy = entity.m_20186_() - this.m_20186_();
+        double dz = entity.m_20189_() - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Ends the current ultra activation and forgets its shot count and targets.
+     */
+    private void finishUltra() {
+        this.setUsingUltra(false);
+        this.ultraShotsFired = 0;
+        this.ultraTargets.clear();
     }
 
     @Nullable
@@ -303,9 +400,11 @@
                     f_19853_.m_7967_(lightningEffect);
 
                     this.m_5496_(SoundEvents.f_11860_, 2.0F, 1.5F);
-                    // Starts at 1 so the tick loop reaches its threshold of 37 after 36 more
-                    // ticks.
+                    // Starts at 1 so the tick loop reaches ULTRA_FIRST_SHOT_TICK after 36 more
+                    // ticks, with a fresh charge budget and no remembered targets.
                     this.usingUltimateTicks = 1;
+                    this.ultraShotsFired = 0;
+                    this.ultraTargets.clear();
 
                     this.m_5496_(TowerDefenseSoundEvents.ENTITY_CATADYNAMITE_PREPARE_ULTRA.get(), 1, 1);
                 }
